The sign-in tests only prove the happy paths and one validation message. Nothing shows that a blank sign-in form is stopped on the device. The email test's own comment says an empty email must produce an error "instead of sending a request", but only the error text is checked. The mobile-number form has no blank-input case at all.

I want the tests to show that submitting either form empty sends nothing to the server, starts no other screen and, for the mobile form, opens no OTP dialog. A regression that lets empty input reach the backend would then fail a test.

The email test navigates to the email form, clicks `button_submit` with the field empty and compares the `TextInputLayout` error with "Email is required.". The comment above the click promises more than that: the error should appear instead of a request being sent. If validation started setting the error and also firing the login call, the test would still pass. Nothing in the test looks at `server.state().requests`, even though the Truecaller test shows that log is available and records each call as "METHOD path".

The mobile-number form is tested only with a registered number that goes all the way to `MainActivity`. No test clicks its submit with an empty `editText_mobileNumber`. That is the cheapest input to get wrong, because an OTP request for an empty number would hit the stub server with no visible failure on screen.

To check that no request went out, I can take the size of the request log before the click and compare it after. That log is probably a list, since `contains` is called on it. Its size works either way. I can't assert that the log is empty, because the activity's startup work may itself make requests; that startup work is why the form tests first call `idleUntil(() -> false)`. Comparing against a snapshot taken just before the click isolates the effect of the submit alone.

Timing matters. The current email test asserts right after `performClick`, with no wait. That is fine for a synchronous error, but an asynchronous request would not have been logged yet. So after the click I add the same `idleUntil(() -> false)` settling wait the file already uses. The error assertion stays exactly as it is, and the new request-count check comes after the wait.

I also check that no activity was started. `getNextStartedActivity` returns null when nothing is queued. The login tests call it and expect `MainActivity` as the first result, which suggests startup queues no activity launch. So asserting null after a blank submit is meaningful and needs `assertNull`, which is a new static import.

For the OTP dialog, the file has `findOtpDialog`, which throws `AssertionError` when the dialog is missing. That suits the positive test but not a test that wants to assert absence. Catching an `AssertionError` in a test would be awkward. I split it into a lookup that returns null when no dialog is attached, and keep `findOtpDialog` as a wrapper that throws with the same "no OTP dialog" message. The existing OTP test behaves as before. Both helpers still go through `currentScreen`, so a missing navigation host still fails with a NullPointerException as its comment says.

Two examples. Under the current lines, if a blank email submit sets the error and also logs a login request, the email test passes because only `getError()` is read. Under the new lines, the request count before the click is compared with the count after the wait. If it was 2 and becomes 3, `assertEquals(2, 3)` fails. In the new mobile case, if a blank submit leads to an OTP request and the dialog is attached, the count grows and the lookup returns a fragment instead of null, so either check fails. With correct validation the count stays equal, the lookup returns null and no activity is queued.

The new mobile test sets the number field to an empty string explicitly so the input it covers is obvious. It does not grant Truecaller consent, like the OTP test, so the mobile form should be the one showing. I don't assert any error text on the mobile field, because the message it uses is not pinned anywhere in the file and guessing it would make the test fragile. The test covers what I can state with certainty: nothing reaches the server, no dialog opens and no screen is launched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Submitting the mobile form with no number asks nothing of the server, opens no OTP dialog and no other screen. */
+    @Test
+    public void blankMobileNumberSendsNoOtp() {
+        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        idleUntil(() -> false);
+
+        ((EditText) activity.findViewById(R.id.editText_mobileNumber)).setText("");
+        int requestsBefore = server.state().requests.size();
+        activity.findViewById(R.id.button_submit).performClick();
+        // The same settling wait as in the OTP test: a request or dialog caused by the click
+        // would be logged or attached by the time it returns.
+        idleUntil(() -> false);
+
+        assertEquals(requestsBefore, server.state().requests.size());
+        assertNull(otpDialogOrNull(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** When Truecaller gives its consent (the SDK stand-in, granted by the test), the user is signed in without an OTP. */
@@ -148,10 +167,15 @@
         idleUntil(() -> activity.findViewById(R.id.newEmailLayout) != null);
         View form = activity.findViewById(R.id.newEmailLayout);
         // Submitting with the email field empty must set an error on the TextInputLayout instead
-        // of sending a request.
-        activity.findViewById(R.id.button_submit).performClick();
+        // of sending a request. The request log size is taken first, and the wait after the click
+        // gives any request or screen change the time to happen before the checks.
+        int requestsBefore = server.state().requests.size();
+        activity.findViewById(R.id.button_submit).performClick();
+        idleUntil(() -> false);
 
         assertEquals("Email is required.", ((TextInputLayout) form).getError().toString());
+        assertEquals(requestsBefore, server.state().requests.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A wrong password shows the app's error; the registered email and its password open the home screen. */
@@ -193,13 +217,23 @@
     }
 
     /**
-     * Throws AssertionError when no OTP dialog is attached, so a failing test names the cause
-     * instead of failing later on a null.
-     */
-    private static OtpVerificationDialogFragment findOtpDialog(AuthenticationActivity activity) {
+     * Returns the OTP dialog attached to the current screen, or null when there is none, so a
+     * test can assert that no dialog was opened.
+     */
+    private static OtpVerificationDialogFragment otpDialogOrNull(AuthenticationActivity activity) {
         for (Fragment f : currentScreen(activity).getChildFragmentManager().getFragments()) {
             if (f instanceof OtpVerificationDialogFragment) return (OtpVerificationDialogFragment) f;
         }
-        throw new AssertionError("no OTP dialog");
+        return null;
+    }
+
+    /**
+     * Throws AssertionError when no OTP dialog is attached, so a failing test names the cause
+     * instead of failing later on a null.
+     */
+    private static OtpVerificationDialogFragment findOtpDialog(AuthenticationActivity activity) {
+        OtpVerificationDialogFragment otp = otpDialogOrNull(activity);
+        if (otp == null) throw new AssertionError("no OTP dialog");
+        return otp;
     }
 }
